When a check in these TestRunDetailsUtils tests fails, the report says very little. A wrong filter or sort shows only two strings of run numbers, such as "3,1,2" against something else. That gives no hint which start time, mode or run time led to the result. A field that is missing from a DTO fails with a bare NullPointerException instead of an assertion. The tests should keep every current check, but each failure should name the case being checked and show what the DTOs actually held. The "all six runs" claim should also be checked rather than only stated.

Every list check in this test goes through the `runs` helper. It joins `getTestRun()` of each DTO with commas, and the result is compared with `assertEquals` and no message. When the order or the filtering is off, JUnit prints only the expected and the actual run strings. The runs in `setUp` differ in start time, mode, scenario, subproject and started-by. Knowing that run 6 appeared, or that 3 was not first, tells me little about why. I would have to rerun the test under a debugger to see what the utility read from each summary.top.

The field checks have a second weakness. `json` turns a DTO into a `JsonObject` with a plain `new Gson()`, and Gson leaves out null fields by default. If `passFailCrit`, `performanceReport` or `testRunPermission` were never set, `r1.get(...)` returns null. The following `getAsString()` then throws a NullPointerException that names neither the field nor the run. A bare IndexOutOfBoundsException follows instead if the list is shorter than the test expects, although in that case the order check fails first.

I want three small diagnostic helpers beside `runs` and `json`. The first is `assertRuns(what, expected, list)`. It makes the same comparison as today, `expected` against `runs(list)`, but its message carries a short description of the case plus every DTO in the list, printed as its Gson JSON, one per line. The second, `describe`, builds that dump and prints " nothing" for an empty list, so an empty result reads clearly. The third, `field(dto, name)`, first asserts that the JSON object has the field, with a message naming the field and showing the whole object. Only then does it return the element. Returning the element lets the existing `getAsString`, `getAsBoolean`, `getAsLong` and `getAsInt` calls stay as they are. That needs an import of `JsonElement` from Gson, which the file already uses.

I could have added messages inline at each `assertEquals`. There are about twenty list and field checks, though, and the DTO dump would be repeated each time. Helpers keep nearly every call site to one line, like today. The file already checks booleans with `assertEquals(true, ...)`, so the presence check in `field` uses the same form. That avoids another static import and keeps the style.

Every existing expectation stays exactly as it is. "3,1,2", "2", "4,5", "5", "3,1,2,4,5", "3,1,2,4,5,7", "4", "2,1,4,5,3,7" and "7,3,5,4,1,2" are still compared against `runs(...)`. The values "Pass", "NA", "Available", "Unavailable", the yaml flags, 100000, "2MB", the group flag, the permissions 7 and 4, and the time offset string are still required. Only the messages and the lookup path change. `assertEquals(String, Object, Object)` compares the same values as the two-argument form, so no check becomes looser.

Take an example. Suppose the filter in `filterTestRunDataFiltersAndReadsRunFiles` wrongly kept run 6, the one whose start field is "not-a-number". Today the failure reads roughly expected "3,1,2" but was "3,1,2,6". With the helpers, the message also says the case is the P/a/s1 filter, where run 6 is dropped and the running run comes first. It then lists the JSON of all four DTOs, so run 6's start value stands right there.

A second example: if the DTO of run 1 never had `passFailCrit` set, the test now dies with a NullPointerException on `getAsString`. Afterwards it fails with "field passFailCrit missing from {...}", followed by run 1's other fields.

The time offset check depends on the machine's default zone, and that zone appears nowhere in a failure today. I am adding `TimeZone.getDefault().getID()` to that message, next to run 1's JSON. Then an offset mismatch on a build machine in an unusual zone explains itself.

In `accessibleRunsAndSorts` a comment claims that all six runs with valid start times are present in `all`. Nothing checks it, yet the later sort assertions depend on it. A missing run would only surface as a confusing sort string. I am adding a size check of 6 on `all`, with the dump as its message. I deliberately check only the size and not the order. The sort assertions further down settle which runs are present, and the order that `getFilterTestRunData` returns for an unfiltered list is not otherwise relied on here. The access and sort assertions in that method move to `assertRuns` with case descriptions. For the sorts, the dump shows each DTO's start and run time, so a misordered end time can be read off directly.

Some edge cases. `describe` relies on `json`, which is declared below it, but in Java the order of method declarations does not matter. A `field` lookup on a list index that does not exist still throws IndexOutOfBoundsException. Each such lookup, however, comes after an `assertRuns` on the same list, and that fails first with the full dump. The message strings are built on every call, even when the check passes. For seven tiny DTOs that cost is negligible in a test.

@@ -23,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TestRunDetailsUtilsTest
@@ -84,6 +85,30 @@
     return sb.toString();
   }
 
+  // Compares the run numbers of a list, in order. On failure the message names the case and
+  // prints every DTO the list held, so a wrong filter or order shows the start time, mode and
+  // other values behind it rather than only the run numbers.
+  private static void assertRuns(String what, String expected, List<TestRunDetailsDTO> list)
+  {
+    assertEquals(what + "; list held:" + describe(list), expected, runs(list));
+  }
+
+  private static String describe(List<TestRunDetailsDTO> list)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (TestRunDetailsDTO dto : list)
+      sb.append("\n  ").append(json(dto));
+    return sb.length() == 0 ? " nothing" : sb.toString();
+  }
+
+  // Gson leaves out null fields, so a missing one would otherwise fail later with a bare
+  // NullPointerException; this fails first and names the field and the whole DTO.
+  private static JsonElement field(JsonObject dto, String name)
+  {
+    assertEquals("field " + name + " missing from " + dto, true, dto.has(name));
+    return dto.get(name);
+  }
+
   private static JsonObject json(TestRunDetailsDTO dto)
   {
     // Gson reads the DTO's fields by name, so the assertions check field values without getters.
@@ -95,29 +120,29 @@
   {
     // run 6 has a malformed start time and is dropped; the running run 3 comes first
     ArrayList<TestRunDetailsDTO> list = new TestRunDetailsUtils().getFilterTestRunData("P", "a", "", "", "", "00:00:00-NA", "s1", "", false, true, true, true, false);
-    assertEquals("3,1,2", runs(list));
+    assertRuns("filter P/a/s1, run 6 dropped, running run first", "3,1,2", list);
     JsonObject r1 = json(list.get(1)), r2 = json(list.get(2));
-    assertEquals("Pass", r1.get("passFailCrit").getAsString());
-    assertEquals("NA", r2.get("passFailCrit").getAsString());
-    assertEquals("Available", r1.get("performanceReport").getAsString());
-    assertEquals("Unavailable", r2.get("performanceReport").getAsString());
-    assertEquals(false, r1.get("yaml").getAsBoolean());
-    assertEquals(true, r2.get("yaml").getAsBoolean());
+    assertEquals("run 1: " + r1, "Pass", field(r1, "passFailCrit").getAsString());
+    assertEquals("run 2: " + r2, "NA", field(r2, "passFailCrit").getAsString());
+    assertEquals("run 1: " + r1, "Available", field(r1, "performanceReport").getAsString());
+    assertEquals("run 2: " + r2, "Unavailable", field(r2, "performanceReport").getAsString());
+    assertEquals("run 1: " + r1, false, field(r1, "yaml").getAsBoolean());
+    assertEquals("run 2: " + r2, true, field(r2, "yaml").getAsBoolean());
     // Run time of 100 s becomes 100000 ms.
-    assertEquals(100000, r1.get("runTimeInMS").getAsLong());
-    assertEquals("2MB", r1.get("testRunSize").getAsString());
-    assertEquals(true, r1.get("groupBased").getAsBoolean());
+    assertEquals("run 1: " + r1, 100000, field(r1, "runTimeInMS").getAsLong());
+    assertEquals("run 1: " + r1, "2MB", field(r1, "testRunSize").getAsString());
+    assertEquals("run 1: " + r1, true, field(r1, "groupBased").getAsBoolean());
     // Minutes with the sign inverted: a zone five and a half hours ahead of UTC gives -330, and a
     // positive value carries a leading "+".
     int offset = -TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-    assertEquals(offset > 0 ? "+" + offset : "" + offset, r1.get("timeOffset").getAsString());
+    assertEquals("zone " + TimeZone.getDefault().getID() + ", run 1: " + r1, offset > 0 ? "+" + offset : "" + offset, field(r1, "timeOffset").getAsString());
 
     // started-by, count, keyword and mode
     TestRunDetailsUtils utils = new TestRunDetailsUtils();
-    assertEquals("2", runs(utils.getFilterTestRunData("P", "a", "", "", "", "00:00:00-NA", "s1", "guest", true, false, false, false, false)));
-    assertEquals("4,5", runs(utils.getFilterTestRunData("P", "", "3", "", "", "00:00:00-NA", "", "", false, false, false, false, false)));
+    assertRuns("started by guest", "2", utils.getFilterTestRunData("P", "a", "", "", "", "00:00:00-NA", "s1", "guest", true, false, false, false, false));
+    assertRuns("project P, count 3", "4,5", utils.getFilterTestRunData("P", "", "3", "", "", "00:00:00-NA", "", "", false, false, false, false, false));
     // The keyword TEST5 matches the name test5, so the match ignores case.
-    assertEquals("5", runs(utils.getFilterTestRunData("", "", "", "ST", "TEST5", "00:00:00-NA", "", "", false, false, false, false, false)));
+    assertRuns("mode ST, keyword TEST5", "5", utils.getFilterTestRunData("", "", "", "ST", "TEST5", "00:00:00-NA", "", "", false, false, false, false, false));
   }
 
   @Test
@@ -125,9 +150,10 @@
   {
     // With false, run 7 is left out, and every listed run gets permission 7.
     ArrayList<TestRunDetailsDTO> list = TestRunDetailsUtils.getfilterArrayListOfTestRundeails(false);
-    assertEquals("3,1,2,4,5", runs(list));
-    assertEquals(7, json(list.get(0)).get("testRunPermission").getAsInt());
-    assertEquals("3,1,2,4,5,7", runs(TestRunDetailsUtils.getfilterArrayListOfTestRundeails(true)));
+    assertRuns("all runs without run 7", "3,1,2,4,5", list);
+    JsonObject first = json(list.get(0));
+    assertEquals("run 3: " + first, 7, field(first, "testRunPermission").getAsInt());
+    assertRuns("all runs with run 7", "3,1,2,4,5,7", TestRunDetailsUtils.getfilterArrayListOfTestRundeails(true));
   }
 
   @Test
@@ -137,6 +163,7 @@
     // With the last flag true, run 7 is included, so all six runs with valid start times are
     // present.
     ArrayList<TestRunDetailsDTO> all = utils.getFilterTestRunData("", "", "", "", "", "00:00:00-NA", "", "", false, false, false, false, true);
+    assertEquals("six runs with valid start times; list held:" + describe(all), 6, all.size());
     HashMap<String, HashMap<String, Integer>> access = new HashMap<String, HashMap<String, Integer>>();
     HashMap<String, Integer> subs = new HashMap<String, Integer>();
     subs.put("b", 4);
@@ -144,17 +171,18 @@
     // Only project P, subproject b is granted, with permission 4, so run 4 alone remains and
     // carries that permission.
     ArrayList<TestRunDetailsDTO> list = utils.getAccesibleTestRun(access, all);
-    assertEquals("4", runs(list));
-    assertEquals(4, json(list.get(0)).get("testRunPermission").getAsInt());
+    assertRuns("access to P/b only", "4", list);
+    JsonObject r4 = json(list.get(0));
+    assertEquals("run 4: " + r4, 4, field(r4, "testRunPermission").getAsInt());
 
     // Oldest start first: 2 at now-900, 1 at now-500, 4 at -300, 5 at -200, 3 at -100 and 7 at
     // -50.
     TestRunDetailsUtils.sortTestRunDetailDTOByStartTime(all);
-    assertEquals("2,1,4,5,3,7", runs(all));
+    assertRuns("sorted by start time, oldest first", "2,1,4,5,3,7", all);
     // by end time, latest first: 1 ends at now-400, 2 at now-850
     TestRunDetailsUtils.sortTestRunDetailDTOByDurationTime(all);
     // End is start plus run time: 7 at -40, 3 at -100, 5 at -190, 4 at -290, 1 at -400 and 2 at
     // -850.
-    assertEquals("7,3,5,4,1,2", runs(all));
+    assertRuns("sorted by end time, latest first", "7,3,5,4,1,2", all);
   }
 }
